The ErrReleaseChanges serializer spells out the same facts several times by hand. Each element's position appears as a bare number in every decode, encode and default check. The presence bit for each element is a separate literal in the read loop. The path to the byUnit serializer is written out three times. The read loop is a stack of nested index tests driven by a separate running flag. Adding or reordering an element means updating every one of those copies in step. I want one place that says which position belongs to which element, with the encoded form and the thrown exceptions left exactly as they are.

The serializer knows about three elements, deployments7d, byUnit and impact, at descriptor positions 0, 1 and 2. That mapping is not written down anywhere as a name. It appears as the literals 0, 1 and 2 in every call to decodeIntElement, decodeSerializableElement, shouldEncodeElementDefault, encodeIntElement and encodeSerializableElement. A second copy sits in the bit masks 1, 2 and 4 that deserialize ORs into seen. A comment in the static block ties the two together, but nothing in the code checks that they agree.

The byUnit serializer is repeated the same way. deserialize copies ErrReleaseChanges.$childSerializers into a local array and indexes slot 1. serialize indexes ErrReleaseChanges.$childSerializers[1] directly. childSerializers pulls the same slot into yet another local. Three spellings of one lookup means three places to update if the slot ever moves, and the header comment about byUnit using that slot "on every path" is only true as long as all three stay in sync.

The read loop in deserialize is the most awkward part. It keeps an int called reading that starts at 1, clears it when decodeElementIndex returns -1, and tests it at the top of each pass. Inside, the index is checked with three nested inequality tests, each ending in continue. The throw for an unknown index sits at the innermost level, and the element with the highest index is handled first. To see which index reads which element, you have to work through the nesting from the inside out.

My plan is to introduce three private compile-time constants, DEPLOYMENTS_7D, BY_UNIT and IMPACT, holding 0, 1 and 2. Every descriptor call in deserialize and serialize will use them instead of bare numbers. A small private static byUnitSerializer() helper will return ErrReleaseChanges.$childSerializers[BY_UNIT], and deserialize, serialize and childSerializers will all call it. The header comment then stays accurate without any change, because every path still goes through that one slot.

With the constants in place, the loop becomes a switch inside a labelled while (true). The -1 case breaks out of the labelled loop, the three constants are the other case labels, and default throws UnknownFieldException(index) as it does today. Java accepts the constants as case labels because they are private static final ints with literal initialisers. After the switch, one statement, seen |= 1 << index, replaces the three separate OR statements. Only the three known indexes ever reach it, since -1 leaves the loop and anything else throws. That gives 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, exactly the masks used now, so the value passed to the ErrReleaseChanges constructor does not change.

I considered an enum for the elements, or a table of element names and serializers walked in a loop. Both are heavier than this class needs, and an enum cannot be a case label in a switch over the int that decodeElementIndex returns. I also considered deriving the bit by keeping an array of masks, but the shift is already what the static block comment describes, so it matches the documented contract directly. Keeping -1 as a literal with a comment avoids depending on how the decoder's done marker is exposed to Java.

Take input that carries deployments7d = 3 followed by impact. Today decodeElementIndex returns 0, then 2, then -1. The first pass reads 3 and sets seen to 1. The second decodes impact with ErrImpactStateSerializer.INSTANCE and sets seen to 5. The third clears reading, and the constructor gets seen = 5, deployments7d = 3 and byUnit = null. Under the switch, the same three returns hit the DEPLOYMENTS_7D case, then IMPACT, then -1. seen becomes 1 << 0 = 1, then 1 | (1 << 2) = 5, the labelled break ends the loop, and the constructor receives the same four arguments.

Now an index of 3. Today it falls through all three inequality tests and throws UnknownFieldException(3) before seen is touched. Under the switch it lands in default and throws UnknownFieldException(3), also before the shift runs. No bit is ever set for an index outside the known three, so 1 << index can never see a negative or out-of-range value.

On the encoding side, serialize keeps its structure and only swaps literals for constants and the array lookup for the helper. The default checks are unchanged: deployments7d is compared with 0, byUnit with MapsKt.emptyMap() through Intrinsics.areEqual, and impact with a newly built ErrImpactState, each overridden by shouldEncodeElementDefault. Elements are still written in the same order and at the same positions, so the output format that ErrOverviewResponseSerializer embeds at its element 15 does not change. That caller only uses INSTANCE and the two serialize and deserialize entry points, whose signatures stay as they are.

The addElement calls in the static block fix the positions by the order they are called in, and the constants now have to agree with that order. I am rewriting the static block comment to name the constants and to say that the addElement order must match them. That keeps the one remaining implicit link stated where someone adding an element would look. childSerializers keeps its slot order, IntSerializer, the byUnit serializer and ErrImpactStateSerializer. Its comment will refer to the constants instead of bare positions.

A few smaller things follow from this. The local serializers array in deserialize goes away, because the helper replaces it. The helper reads the static array each time index 1 comes up rather than once before the loop. That array is probably a static final field, so the value is the same either way. The unused companion local in serialize and the comment there that mentions B are not part of this cleanup, and I am leaving both as they are.

A test should pin the seen values for partial input: only deployments7d gives 1, only byUnit gives 2, deployments7d plus impact gives 5, and all three give 7. It should check that an unknown index raises UnknownFieldException carrying that index. A round trip with non-default values for all three elements should produce identical output before and after. The test should also confirm that, without forced defaults, a zero count, an empty map and a no-arg ErrImpactState are still left out, and that childSerializers still returns its three serializers in element order.

@@ -30,10 +30,14 @@
     public static final int $stable = 0;
     public static final ErrReleaseChangesSerializer INSTANCE = new ErrReleaseChangesSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int DEPLOYMENTS_7D = 0;
+    private static final int BY_UNIT = 1;
+    private static final int IMPACT = 2;
 
     static {
-        // Indexes 0, 1 and 2 map to bits 1, 2 and 4 in seen and to the slots of
-        // ErrReleaseChanges.$childSerializers and childSerializers.
+        // DEPLOYMENTS_7D, BY_UNIT and IMPACT (indexes 0, 1 and 2) map to bits 1, 2 and 4 in seen
+        // and to the slots of ErrReleaseChanges.$childSerializers and childSerializers. The
+        // addElement calls below must keep that order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.data.ErrReleaseChanges", INSTANCE, 3);
         // true marks the element optional, so input without it still decodes and only leaves its
         // bit clear.
@@ -48,37 +52,34 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ErrReleaseChanges.$childSerializers;
         Map byUnit = null;
-        int reading = 1;
         int seen = 0;
         int deployments7d = 0;
         ErrImpactState impact = null;
-        while (reading != 0) {
-            // Index -1 ends the loop. Indexes 0 to 2 are handled by the nested tests, and any
+        decoding:
+        while (true) {
+            // Index -1 ends the loop. The three known indexes each read their element, and any
             // other index throws UnknownFieldException carrying that index.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous impact is passed back to the decoder, and the returned
-                        // value replaces it.
-                        impact = (ErrImpactState) compositeDecoder.decodeSerializableElement(descriptor, 2, ErrImpactStateSerializer.INSTANCE, impact);
-                        seen |= 4;
-                        continue;
-                    }
-                    byUnit = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], byUnit);
-                    seen |= 2;
-                    continue;
-                }
-                deployments7d = compositeDecoder.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    break decoding;
+                case DEPLOYMENTS_7D:
+                    deployments7d = compositeDecoder.decodeIntElement(descriptor, DEPLOYMENTS_7D);
+                    break;
+                case BY_UNIT:
+                    byUnit = (Map) compositeDecoder.decodeSerializableElement(descriptor, BY_UNIT, byUnitSerializer(), byUnit);
+                    break;
+                case IMPACT:
+                    // The previous impact is passed back to the decoder, and the returned
+                    // value replaces it.
+                    impact = (ErrImpactState) compositeDecoder.decodeSerializableElement(descriptor, IMPACT, ErrImpactStateSerializer.INSTANCE, impact);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            // Only known indexes get here, so this sets bit 1, 2 or 4.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Example: input with only deployments7d and impact yields seen = 5 (1 | 4), which tells
@@ -92,24 +93,24 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         ErrReleaseChanges$Companion companion = ErrReleaseChanges.Companion;
-        boolean forceDeployments = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean forceDeployments = compositeEncoder.shouldEncodeElementDefault(descriptor, DEPLOYMENTS_7D);
         int deployments7d = value.deployments7d;
         // Zero counts as the default and is skipped unless the encoder forces defaults.
         if (forceDeployments || deployments7d != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 0, deployments7d);
+            compositeEncoder.encodeIntElement(descriptor, DEPLOYMENTS_7D, deployments7d);
         }
-        boolean forceByUnit = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        boolean forceByUnit = compositeEncoder.shouldEncodeElementDefault(descriptor, BY_UNIT);
         Map byUnit = value.byUnit;
         // byUnit is skipped when Intrinsics.areEqual matches it to MapsKt.emptyMap(), unless B forces it.
         if (forceByUnit || !Intrinsics.areEqual(byUnit, MapsKt.emptyMap())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, ErrReleaseChanges.$childSerializers[1], byUnit);
+            compositeEncoder.encodeSerializableElement(descriptor, BY_UNIT, byUnitSerializer(), byUnit);
         }
-        boolean forceImpact = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
+        boolean forceImpact = compositeEncoder.shouldEncodeElementDefault(descriptor, IMPACT);
         ErrImpactState impact = value.impact;
         // impact is skipped when Intrinsics.areEqual matches it to a freshly built ErrImpactState. That no-arg
         // instance therefore serves as this field's default, and one is created on every call.
         if (forceImpact || !Intrinsics.areEqual(impact, new ErrImpactState())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, ErrImpactStateSerializer.INSTANCE, impact);
+            compositeEncoder.encodeSerializableElement(descriptor, IMPACT, ErrImpactStateSerializer.INSTANCE, impact);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -124,11 +125,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer byUnitSerializer = ErrReleaseChanges.$childSerializers[1];
-        // Slots follow element indexes 0, 1 and 2: IntSerializer for deployments7d, the same
-        // byUnit serializer that deserialize and serialize use, and ErrImpactStateSerializer for
-        // impact.
-        return new KSerializer[]{IntSerializer.INSTANCE, byUnitSerializer, ErrImpactStateSerializer.INSTANCE};
+        // Slots follow DEPLOYMENTS_7D, BY_UNIT and IMPACT: IntSerializer for deployments7d, the
+        // same byUnit serializer that deserialize and serialize use, and ErrImpactStateSerializer
+        // for impact.
+        return new KSerializer[]{IntSerializer.INSTANCE, byUnitSerializer(), ErrImpactStateSerializer.INSTANCE};
     }
 
     @Override
@@ -141,4 +141,10 @@
         // ErrReleaseChanges takes no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The single lookup of the byUnit serializer shared by deserialize, serialize and
+    // childSerializers.
+    private static KSerializer byUnitSerializer() {
+        return ErrReleaseChanges.$childSerializers[BY_UNIT];
+    }
 }
